If the device disconnects while the reorder dialog is open, pressing OK still tries the reorder. If the reorder itself fails, the user gets a raw exception and a stale view. The user should get a clear message and a refreshed view in both cases.

At the start of `doInvoke` the connection status is checked once, before the `BReorderPad` dialog opens. The dialog is modal and can stay open for any length of time. Once the user presses OK, the code builds the new order and calls `component.reorder` without looking at the connection again. If the device dropped in the meantime, the reorder runs against a disconnected component. The `try` block has only a `finally`, so any exception from `reorder` leaves `doInvoke` after `exitBusy`. It probably ends up in the command framework's generic error handling, which does not refresh the view. The same happens when the property set changed while the dialog was open and `reorder` rejects the array it gets.

I will repeat the existing connection check right after the dialog returns with OK. It uses the same `deviceStatus.warning.notconnected` text and the same refresh, so the user sees the warning they already know. The lease taken earlier probably keeps `comms.getStatus()` current, but that still has to be checked. For `reorder` itself, I catch the exception and keep it in a local. The error dialog and refresh run only after the `finally` has called `exitBusy`, so no modal dialog opens while the shell is busy. The message comes from `lex.get` with a default text, so a missing lexicon key still gives readable text. The exception's own message is appended, or `toString()` when the message is null. After a failure the view is refreshed in the same way as in the not-connected case.

Suppose the device disconnects while the pad is open. Today OK calls `reorder` on the disconnected device. With the change, the user gets the not-connected warning, the view refreshes, and no reorder is attempted. Suppose instead `reorder` throws an `IllegalArgumentException` with message "x" because a Nano property vanished. Today that exception leaves `doInvoke`. With the change, the user sees "Could not reorder the Nano components: x", the shell is no longer busy, the view refreshes, and `doInvoke` returns null.

A cancelled dialog still returns null before either check. A successful reorder behaves as it does now. A test should cover three cases: a status change while the dialog is open stops the reorder, a throwing `reorder` still calls `exitBusy`, and a throwing `reorder` no longer propagates.

@@ -64,6 +64,14 @@
     if (r == BDialog.CANCEL)
       return null;
     
+    // The device may have dropped while the dialog was open, so check again before reordering.
+    if (comms.getStatus().getOrdinal() != BConnectionStatus.CONNECTED)
+    {
+      BDialog.error(getOwner(), lex.get("deviceStatus.warning.notconnected"));
+      ((BWbShell)getShell()).getRefreshCommand().invoke();
+      return null;
+    }
+    
     Property[] newOrder = pad.newOrder();
     // The unfiltered dynamic properties go first and the pad's Nano order is appended after them,
     // so non-Nano properties keep their place in front.
@@ -73,14 +81,26 @@
     
     BWidgetShell wsh = getShell();
     if (wsh != null) wsh.enterBusy();
+    Exception failure = null;
     try
     {
       component.reorder(dynProp.toArray(new Property[dynProp.size()]), null);
     }
+    catch (Exception e)
+    {
+      failure = e;
+    }
     finally
     {
-      // Runs in finally so the shell leaves the busy state even if reorder throws.
+      // Runs in finally so the shell leaves the busy state even if reorder fails.
       if (wsh != null) wsh.exitBusy();
+    }
+    
+    if (failure != null)
+    {
+      String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      BDialog.error(getOwner(), lex.get("reorder.error.failed", "Could not reorder the Nano components") + ": " + detail);
+      ((BWbShell)getShell()).getRefreshCommand().invoke();
     }
     return null;
   }
